When the company details cannot be loaded, the agreement pages give no sign of it. The failure only goes to the console, and the text keeps blanks where the name, address and phone belong. The reader's only way to try again is to leave the page and reopen it.

Show a short message above the paragraphs when loading fails, and let the reader tap it to load the details again. An answer without a data array counts as a failure too, but an empty array does not. The message disappears while a new attempt runs. A page whose details load normally must look as it does today.

Today `gen_loadCompanyInfo_fn` can end without filling anything, and the page cannot tell. If the lookup throws, or the cast to `UTSJSONObject` fails, the `catch` block calls `console.error` and the promise still resolves. If the answer is an object with no `data` array, the loop falls back to an empty `_uA` and nothing is even logged. In both cases `companyName`, `companyAddress` and `contactPhone` keep the empty strings from `data()`. An agreement that leaves out who the company is and how to reach it is a poor page to show without a word.

The missing piece is state. `$render` has only the three strings to work with, and an empty string means "not yet answered" just as well as "failed". I therefore want a fourth reactive field, `loadFailed`, which starts as false. Deriving the failure from empty strings in `$render` would be shorter, but the message would then flash on every normal first render, before the answer arrives. It would also stay for good if the dictionary really holds an empty value, where another attempt is no help.

I set the flag in two places: in the `catch` block, and where `getArray` returns null for `data`. An array that is present but empty is a valid answer, so it does not raise the flag. The flag is cleared at the top of `gen_loadCompanyInfo_fn`, before `wrapUTSPromise` is called, so it is already false when the function returns. That hides the message during the new attempt. It also lets the tap handler check `loadFailed` first, so that a second quick tap does not start a second load.

The message belongs at the top of the scrolling content, because a reader of a long agreement may never reach the bottom. The present code maps `paragraphs()` straight into text nodes, so I build the child list in a small helper that pushes the message first when it is needed and then the same paragraph nodes. The paragraphs carry patch flag 1, which tells the renderer that only their text changes. Without a key, the message could be matched with the first paragraph when it disappears, and that paragraph could keep the message's class and tap handler. A key on the message makes it a distinct node, which is mounted and removed as a whole.

Take a lookup that throws. Under the present lines the three fields stay "", the error is logged, and the scroll view holds only the paragraphs with their blanks. Under the new lines the fields and the log entry are the same, but `loadFailed` becomes true and the scroll view holds one more node, the message, ahead of the paragraphs. An answer such as {"code": 500} runs the loop zero times today and leaves no trace; with the change it raises the same message.

Now take an answer whose `data` holds one item with label "contactPhone" and value "123". Both versions set `contactPhone` to "123" and leave the other two fields alone. `loadFailed` stays false, so the children are exactly the paragraph nodes of today. If this answer comes after a failed attempt, the tap has already cleared the flag, and the page renders with the number and without the message.

Both agreement pages extend `AgreementPage` and take their `styles` from it, so one new style entry next to `paragraph` serves them both. They supply `paragraphs()` as before. Two things still have to be checked. A subclass that replaced `data()` would have to include the new field, though probably neither does. The cached lookup probably does not store failures, but if it stored an answer without `data`, a tap would bring back the same answer.

A test should make the lookup throw once and then succeed. It should expect the message after the first load, no message once the tap is handled, and filled fields at the end. Further cases should pin that a missing `data` array shows the message, that an empty array does not, and that two taps in a row start only one load. A last case should check that the first paragraph has the class `paragraph` and no tap handler after the message has gone.

@@ -3,7 +3,8 @@
  * column of text paragraphs. The company's name, address and phone come from the company_info
  * dictionary. The constructor hooks page load to loadCompanyInfo, which fills three reactive data
  * fields. A subclass supplies title and paragraphs(). Because the fields start empty, the page
- * first renders with blanks and renders again once the dictionary answer sets them.
+ * first renders with blanks and renders again once the dictionary answer sets them. If the load
+ * fails, a line above the paragraphs says so, and a tap on it loads the details again.
  */
 package uni.UNID2F0A5C
 
@@ -48,28 +49,52 @@
                     _cE("text", null, title)
                 )
             }), "_" to 1)),
-            _cE("scroll-view", _uM("class" to "content"), paragraphs().map(fun(paragraph): Any {
-                return _cE("text", _uM("class" to "paragraph"), paragraph, 1)
-            }))
+            _cE("scroll-view", _uM("class" to "content"), contentNodes())
         ), 64)
+    }
+    /** The paragraphs, below a line to tap for another try if the company's details failed to load. */
+    private fun contentNodes(): UTSArray<Any> {
+        val nodes = _uA<Any>()
+        if (this.loadFailed) {
+            // The key keeps the renderer from reusing this line as the first paragraph, which
+            // would then keep its class and its tap handler.
+            nodes.push(_cE("text", _uM("key" to "retry", "class" to "retry", "onClick" to retryLoad), "公司信息加载失败，点击重试"))
+        }
+        for (paragraph in paragraphs()) {
+            nodes.push(_cE("text", _uM("class" to "paragraph"), paragraph, 1))
+        }
+        return nodes
     }
     open var companyName: String by `$data`
     open var companyAddress: String by `$data`
     open var contactPhone: String by `$data`
+    open var loadFailed: Boolean by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("companyName" to "", "companyAddress" to "", "contactPhone" to "")
+        return _uM("companyName" to "", "companyAddress" to "", "contactPhone" to "", "loadFailed" to false)
+    }
+    open var retryLoad = ::gen_retryLoad_fn
+    open fun gen_retryLoad_fn() {
+        // Loading clears the flag at once, so a second quick tap does not start a second load.
+        if (this.loadFailed) {
+            this.loadCompanyInfo()
+        }
     }
     open var loadCompanyInfo = ::gen_loadCompanyInfo_fn
     open fun gen_loadCompanyInfo_fn(): UTSPromise<Unit> {
+        this.loadFailed = false
         return wrapUTSPromise(suspend {
             try {
                 // Goes through the cached dictionary lookup, so a cached list is used without a
                 // request. If the answer is not an object, the cast throws and the catch below
                 // logs it.
                 val res = await(getDictDataByTypeWithCache("company_info")) as UTSJSONObject
-                // If the answer has no data array, the loop runs zero times and all three fields
-                // keep their values.
-                for (item in res.getArray<UTSJSONObject>("data") ?: _uA<UTSJSONObject>()) {
+                val items = res.getArray<UTSJSONObject>("data")
+                // An answer with no data array counts as a failed load: the loop runs zero times
+                // and all three fields keep their values. An empty array is a valid answer.
+                if (items == null) {
+                    this.loadFailed = true
+                }
+                for (item in items ?: _uA<UTSJSONObject>()) {
                     val value = item.getString("value") ?: ""
                     // Labels other than these three are ignored. If a label repeats, the last
                     // value wins, and a missing value sets the field to an empty string.
@@ -81,7 +106,9 @@
                 }
             } catch (err: Throwable) {
                 // Errors are logged and not rethrown, so the returned promise resolves either way
-                // and the fields keep whatever they already held.
+                // and the fields keep whatever they already held. The flag makes the page offer
+                // another try.
+                this.loadFailed = true
                 console.error("加载公司信息失败:", err)
             }
         })
@@ -94,7 +121,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("content" to _pS(_uM("paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx", "backgroundColor" to "#ffffff")), "paragraph" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333", "lineHeight" to "48rpx", "marginBottom" to "24rpx")))
+                return _uM("content" to _pS(_uM("paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx", "backgroundColor" to "#ffffff")), "paragraph" to _pS(_uM("fontSize" to "28rpx", "color" to "#333333", "lineHeight" to "48rpx", "marginBottom" to "24rpx")), "retry" to _pS(_uM("fontSize" to "28rpx", "color" to "#007aff", "lineHeight" to "48rpx", "marginBottom" to "24rpx")))
             }
     }
 }
